The font grid shows every entry the asset folder for the current language lists, in whatever order the folder returns them. If the folder holds anything besides fonts, such as a text file or a sub folder, that entry still gets a card. Building its preview fails while the grid is being drawn, which takes the font screen down. The list is also not sorted, so the same fonts can appear in a different order from one build to the next. The grid should show only real font files (.ttf and .otf, in any letter case), sorted by name regardless of case.

Today listFontFile picks "fonts/english" or "fonts/gujarati" from AppUtils.language_type and calls assetManager.list on it. It then copies every returned name into fontNameList without looking at it, logging each one as "Font Name ...". If the list is not empty, FontsAdapter is set on the grid. onBindViewHolder then calls Typeface.createFromAsset for each name, built from "fonts/", the trimmed lower-case language and the file name. Nothing in that chain checks that a name is a font file. The try/catch around listFontFile protects only the listing. The Typeface is built later, during binding, where nothing catches it.

So any stray entry in the folder becomes a card whose typeface cannot be made. Examples are a licence text, an editor's hidden file or a sub folder of variants. createFromAsset throws for it while the RecyclerView binds, and that failure escapes to the framework. The font screen is reached from the home and Gujarati screens, so a single extra asset makes that path unusable. The order is a smaller issue. AssetManager.list makes no promise about order, so the cards follow whatever order the packaging produces. Users looking for a font by name have no predictable order to scan.

I want the listing to accept only names that end in a known font extension, and to sort what it keeps. I put the filter in listFontFile rather than in onBindViewHolder. Catching the failure in the bind step would still leave blank or broken cards in the grid and waste a slot for each bad entry. Filtering at the source also keeps getItemCount honest. The extensions go into one private constant array, FONT_EXTENSIONS, holding ".ttf" and ".otf". A small static helper, isFontFile, lower-cases the name with Locale.ROOT and checks the endings. Locale.ROOT keeps the check the same under any device language, which matters for an app that deals with Gujarati. The helper also requires something before the extension, so a bare ".ttf" entry does not count as a font, and it treats a null name as not a font.

Skipped names are logged through LogUtils.debug with the same class tag the loop already uses, so it is easy to see why a file in the folder did not show up. After the loop, Collections.sort with String.CASE_INSENSITIVE_ORDER orders the names. This needs imports for java.util.Collections and java.util.Locale. Sorting fontNameList before the adapter is built is enough, because FontsAdapter only keeps a reference to that list and reads it by position.

For example, suppose the folder lists "Shruti.ttf", "readme.txt", "arial.TTF" and "Bold". Today fontNameList holds all four in that order. Binding "readme.txt" or "Bold" asks createFromAsset for a path that is not a font, and the screen fails. With the new rule only "arial.TTF" and "Shruti.ttf" pass the filter, and the case-insensitive sort puts them in that order. The other two only produce a "Skipping non font asset" debug line. A folder with only "b.otf" and "A.ttf" goes from that order to "A.ttf", "b.otf".

Edge cases stay as they are. If the folder holds no font files, or language_type matches neither language string, the existing paths still apply. The first leaves fontNameList empty and the size check skips the adapter. The second leaves fontFileList null and the loop throws into the existing catch. I update the comment above the size check to say "no font files" rather than "an empty folder", since a folder with only stray files now also ends there. I also extend the method's doc comment to describe the filter and the sort. The bind path, the shared AppUtils.selectedTypeFace hand-off and the FragmentCreate transaction are left untouched, so callers that create FragmentGridFontView with no arguments behave as before.

A test should call isFontFile directly, or go through listFontFile with a stubbed asset list. It should pin down that "x.ttf", "X.OTF" and "a.TtF" are accepted, and that "readme.txt", "Bold", ".ttf" and null are rejected. It should also show that a mixed list comes out filtered and in case-insensitive name order.

@@ -31,12 +31,20 @@
 import com.zalnetec.mycreativity.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentGridFontView extends Fragment {
 
     List<String> fontNameList;
     FontsAdapter mAdapter;
+
+    /**
+     * File name endings, compared in lower case, that the grid treats as fonts. Anything else in
+     * the asset folder, such as a sub folder or a text file, is left out of the grid.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     @BindView(R.id.lstData)
     AutoFitGridRecyclerView lstData;
 
@@ -69,7 +77,9 @@
     }
 
     /**
-     * fontNameList is replaced on every call. If language_type matches neither language string,
+     * fontNameList is replaced on every call. Only names ending in one of FONT_EXTENSIONS (in any
+     * case) are kept, and they are sorted by name ignoring case. If language_type matches neither
+     * language string,
      * fontFileList stays null and the loop throws. The catch below then handles it, and the grid
      * is left without an adapter.
      */
@@ -86,12 +96,19 @@
                 fontFileList = assetManager.list("fonts/gujarati");
             }
             for (int i = 0; i < fontFileList.length; i++) {
+                if (!isFontFile(fontFileList[i])) {
+                    LogUtils.debug(FragmentGridFontView.class, "Skipping non font asset " + fontFileList[i]);
+                    continue;
+                }
                 LogUtils.debug(FragmentGridFontView.class, "Font Name " + fontFileList[i]);
                 fontNameList.add(fontFileList[i]);
             }
 
-            // With an empty folder no adapter is set, so the grid stays empty and no message is
-            // shown.
+            // Show the fonts by name, ignoring case, whatever order the asset folder lists them in.
+            Collections.sort(fontNameList, String.CASE_INSENSITIVE_ORDER);
+
+            // With no font files in the folder no adapter is set, so the grid stays empty and no
+            // message is shown.
             if (fontNameList.size() > 0) {
                 mAdapter = new FontsAdapter(fontNameList);
                 lstData.setItemAnimator(new DefaultItemAnimator());
@@ -106,6 +123,23 @@
 
     public void showAd() {
 
+    }
+
+    /**
+     * True when the asset name ends in one of FONT_EXTENSIONS, ignoring case, and has something
+     * before that ending. Only such names are handed to Typeface.createFromAsset.
+     */
+    private static boolean isFontFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
